A screen built on AuthActivity has no way to learn that a sign-in is under way. It hears only the final success or error, so every screen that wants a spinner or a disabled button has to do its own bookkeeping around each Google, Facebook and phone-code sign-in.

Let a screen be told when a sign-in starts and when it ends, and let it ask whether one is running. The end should be announced before the outcome is delivered, and a late outcome from an earlier attempt must not end a newer one. Sending a code and linking a phone are out of scope. Existing screens must keep working without changes.

The three sign-in methods, signInWithGoogle, signInWithFacebook and signInWithPhone, all begin by assigning their argument to the private field callback, and none of them does anything else with that field. They then hand the same authCallback to signInToFirebase or to a client. A subclass therefore hears exactly one thing about a sign-in, namely the outcome delivered to the object it passed in. Between the call and the outcome, the base class knows that something is running but never says so.

The gap matters because these sign-ins can take a while: they wait for a provider, for Firebase, or for a code check. RegistrationActivity starts all three kinds and PhoneCodeActivity starts the phone kind, each with its own anonymous AuthCallback. To show progress today, each of those screens would have to switch an indicator on before every call and off in both branches of every callback. Forgetting one error branch would leave the indicator on. The base class is the one place through which all three kinds pass, so the tracking belongs there.

I want two small things for subclasses: an open function with an empty body, onSignInProgressChanged, and a read-only property, isSignInInProgress. The open function suits an activity base class better than an extra parameter on the three sign-in methods. Their signatures stay as they are, so the existing calls compile unchanged, and a screen overrides one function instead of touching every call. Because the default body does nothing, a screen that ignores the feature sees no difference in its callbacks.

The state needs no new field. The field callback already records the latest sign-in, so I can let it mean the sign-in in progress and reset it to null when that sign-in reports. The property is then just a check that callback is not null. What I store changes, though: instead of the screen's own object, I store a wrapper created for each attempt. If a screen reuses one AuthCallback for two attempts, the two wrappers are still different objects, so an identity comparison can tell the attempts apart.

A counter of pending sign-ins is the obvious alternative, and I reject it. It needs every attempt to report exactly once. I still have to check whether the Facebook client reports when the user simply backs out of its screen. If it does not, a counter would stay above zero for the life of the activity. When only the latest attempt counts, an abandoned attempt is forgotten as soon as the next one starts, and the outcome of that next one switches the progress off.

The wrapper sits around the AuthCallback and not inside signInToFirebase, because not every path goes through that function. A Facebook failure goes from SignInCallback.onAuthError straight to the callback, and the phone code check goes to smsClient.checkCode. If only signInToFirebase ended the progress, a Facebook error would leave it on. With the wrapper passed to all three routes, any report of success or error ends it. I build the wrapper with interface delegation and override only onAuthSuccess and onAuthError, so any other member that AuthCallback may declare still reaches the screen's object.

Order matters in the wrapper. It first clears the state and announces the end, and then forwards the outcome. A screen that navigates away or shows an error dialog in its callback therefore does so with the indicator already off. A screen that starts another sign-in from onAuthError also gets a clean false followed by true. In the opposite order, the second attempt would begin while the first still counted as running.

Take a Google sign-in where googleClient.signIn throws an IOException. At present callback is set to the screen's object, and the screen receives onAuthError with the IOException and nothing else. With the new lines the screen receives onSignInProgressChanged(true), then onSignInProgressChanged(false), then the same onAuthError with the same IOException. The comment in signInWithGoogle stays true, since the lambda is still evaluated in the coroutine.

Now take overlapping attempts: Facebook starts, Google starts before Facebook has reported, and then Facebook reports an error. At present the Facebook callback gets its error and callback keeps pointing at the Google one. With the new lines the second start does not repeat true, because the state is already on. The late Facebook error finds that callback holds the Google wrapper, so finishSignIn returns early, and the error still goes to the Facebook callback. Only the Google outcome produces false. The same early return means that a second report from one attempt does not announce the end twice.

Two limits remain. If facebookClient.signIn or smsClient.checkCode throws directly to the caller instead of reporting, no outcome arrives and the state stays on until another attempt completes; the exception itself propagates as it does now. Phone verification and linkPhone stay untracked. The first only sends a code and then waits for the user, and the second takes a LinkCallback, which is a different contract. The documentation of the open function says this, so that nobody expects a spinner there.

A test should use a small subclass that records the calls to onSignInProgressChanged, together with fake clients. It should pin down the sequence of true, false and outcome for success and for error on each of the three routes, with isSignInInProgress already false inside the outcome. It should also cover the overlapping case above, and two attempts that share one AuthCallback object, where the first outcome must not end the second attempt.

@@ -3,7 +3,8 @@
  * and Firebase clients. Google and Facebook sign-ins obtain a provider credential and pass it to
  * the Firebase client inside a lifecycle coroutine. That coroutine reports success, or the caught
  * exception, to the given AuthCallback. Phone verification, code checking and linking are handed
- * entirely to the SMS client. Facebook's result arrives through onActivityResult, which must keep
+ * entirely to the SMS client. Each sign-in is tracked until its outcome arrives, so that a screen
+ * can show progress. Facebook's result arrives through onActivityResult, which must keep
  * forwarding to its client.
  */
 package com.garveza.ui.signIn
@@ -40,7 +41,24 @@
     @Inject
     lateinit var smsClient: SMSClient
 
+    /**
+     * The tracked callback of the latest sign-in, or null when no sign-in is in progress.
+     */
     private var callback: AuthCallback? = null
+
+    /**
+     * True from the start of a sign-in until its outcome is about to be reported.
+     */
+    protected val isSignInInProgress: Boolean
+        get() = callback != null
+
+    /**
+     * Called when a Google, Facebook or phone code sign-in starts, and again just before its
+     * outcome is reported. Sending a code and linking a phone are not tracked.
+     */
+    protected open fun onSignInProgressChanged(inProgress: Boolean) {
+        // Nothing to show by default.
+    }
 
     /**
      * Facebook still reports through onActivityResult.
@@ -51,25 +69,26 @@
     }
 
     fun signInWithGoogle(authCallback: AuthCallback) {
-        callback = authCallback
+        val trackedCallback = startSignIn(authCallback)
         // The lambda runs inside the coroutine's try, so an exception from googleClient.signIn
         // reaches onAuthError instead of escaping.
-        signInToFirebase(authCallback) { googleClient.signIn(this) }
+        signInToFirebase(trackedCallback) { googleClient.signIn(this) }
     }
 
     fun signInWithFacebook(authCallback: AuthCallback) {
-        callback = authCallback
+        val trackedCallback = startSignIn(authCallback)
         facebookClient.signIn(this, object : SignInCallback {
             // The credential is unwrapped inside signInToFirebase's try, so a null credential
             // reaches onAuthError as a NullPointerException.
-            override fun onAuthSuccess(credential: AuthCredential?) = signInToFirebase(authCallback) { credential!! }
-            override fun onAuthError(exception: Exception) = authCallback.onAuthError(exception)
+            override fun onAuthSuccess(credential: AuthCredential?) = signInToFirebase(trackedCallback) { credential!! }
+            override fun onAuthError(exception: Exception) = trackedCallback.onAuthError(exception)
         })
     }
 
     /**
      * Signs in to Firebase with the provider's credential and reports the outcome on the main
-     * thread.
+     * thread. Expects the callback returned by [startSignIn], so that the outcome also ends the
+     * progress.
      */
     private fun signInToFirebase(authCallback: AuthCallback, credential: suspend () -> AuthCredential) {
         // lifecycleScope runs this on the main dispatcher, tied to the activity's lifecycle.
@@ -84,6 +103,36 @@
         }
     }
 
+    /**
+     * Marks a sign-in as started and returns the callback to hand on in place of [authCallback].
+     * It ends the progress first and then forwards the outcome.
+     */
+    private fun startSignIn(authCallback: AuthCallback): AuthCallback {
+        // A new object per attempt, so attempts sharing one authCallback can be told apart.
+        val trackedCallback = object : AuthCallback by authCallback {
+            override fun onAuthSuccess() {
+                finishSignIn(this)
+                authCallback.onAuthSuccess()
+            }
+
+            override fun onAuthError(exception: Exception) {
+                finishSignIn(this)
+                authCallback.onAuthError(exception)
+            }
+        }
+        val wasInProgress = isSignInInProgress
+        callback = trackedCallback
+        if (!wasInProgress) onSignInProgressChanged(true)
+        return trackedCallback
+    }
+
+    private fun finishSignIn(trackedCallback: AuthCallback) {
+        // A late outcome of an earlier attempt must not end the current one.
+        if (callback !== trackedCallback) return
+        callback = null
+        onSignInProgressChanged(false)
+    }
+
     fun verifyPhone(phone: String, phoneCallback: SMSClient.PhoneCallback, authCallback: AuthCallback) {
         // Signs out of the SMS client first, so each verification starts from a signed-out state.
         smsClient.signOut()
@@ -91,8 +140,7 @@
     }
 
     fun signInWithPhone(verificationId: String, code: String, authCallback: AuthCallback) {
-        callback = authCallback
-        smsClient.checkCode(this, verificationId, code, authCallback)
+        smsClient.checkCode(this, verificationId, code, startSignIn(authCallback))
     }
 
     fun linkPhone(verificationId: String, code: String, authCallback: LinkCallback) {
